Images can only be stored at one size. Downloading an image to a local file always keeps the full picture, and turning a captured bitmap into a URI always inserts it at its captured size, so screens that need a thumbnail pay for the large version.

Let callers give an optional limit in pixels for the longer side, in both cases. Images are only ever shrunk, in proportion, and a non-positive limit is rejected. Reduced and full downloads must coexist and be retrievable separately; deleting an image must remove its reduced versions too. Calls without a limit keep working as now.

`saveUrlToFile` takes a context and a url and nothing else. It loads the picture through Picasso, passes the resulting bitmap straight to `saveToInternalStorage`, and has no step at which a size could be applied. The comment above the loading code says that some URLs are even rewritten to the max-size proxy URL, so for those the function asks for the largest picture on offer.

`getBitmapUri` has the same gap on the upload side. It hands `capturedImage` to `MediaStore.Images.Media.insertImage` as it is, under the title "upload". A captured bitmap of 4000 by 3000 pixels is inserted at 4000 by 3000, and a caller that wants less has to scale it beforehand and keep track of two bitmaps.

I want one concept for both: an optional `maxDimension` in pixels that bounds the longer side. A single number is enough, because the aspect ratio is kept and the caller rarely knows the orientation in advance. Separate width and height parameters would allow more combinations, but nothing here needs them. The parameter is an `Int?` that defaults to null, so "no limit" needs no magic value such as 0.

For downloads I let Picasso do the resizing with `resize`, `centerInside` and `onlyScaleDown` on the request. The alternative is to fetch the full bitmap and scale it afterwards, but then the whole picture has to be in memory first, whereas Picasso can take the target size into account while it decodes. `centerInside` keeps the proportions and `onlyScaleDown` leaves smaller pictures alone. With a limit of 200, a 4000 by 3000 download becomes 200 by 150, while a 120 by 80 one stays 120 by 80.

The URL that is requested does not change with the limit. The saving is therefore in the stored file and in decoding, not in network traffic. The proxy may well be able to serve a smaller size itself, but that has to be checked in `ImageProxy` first, and URLs that are loaded unchanged would need the local resize anyway.

The harder part is where a reduced copy goes. Today `saveUrlToFile`, `getUrlFile` and `deleteUrlFile` all derive the file name from `getNameFromUrl(url)` alone. If only the saving function learned about the limit, a thumbnail of photo.jpg would be written to photo.jpg and overwrite the full picture, and `getUrlFile` could not tell which of the two it returns. The limit therefore has to be part of the key.

I put it in front of the name, so photo.jpg saved with a limit of 200 becomes max200_photo.jpg, and without a limit it remains photo.jpg. A prefix leaves the extension at the end, where other code probably expects it. A subdirectory per size would also separate the copies, but any cleanup that deletes only the files directly inside the saved-images directory would miss them. `getNameFromUrl` itself keeps its result, since it is public and others probably call it for the plain name.

`getUrlFile` gets the same optional limit and builds its path with the same helper as the saving function, so the two cannot drift apart. For photo.jpg and a limit of 200 it returns the path of max200_photo.jpg, and without a limit the path of photo.jpg as before. It still only builds a path, so a caller that asks for a size that was never saved gets a `File` that does not exist.

Deletion needs a decision. I could give `deleteUrlFile` a limit as well and delete exactly one copy, but then every caller would have to remember each size it ever saved, and a removed photo would live on as a thumbnail. Instead its signature stays and it removes the full file together with every reduced copy, matched by prefix, digits, underscore and the escaped image name. The escaping matters because the dot in photo.jpg would otherwise match any character.

The existing "Photo not found" message has to follow that decision. At present it is logged whenever the one `delete()` returns false. If only max200_photo.jpg exists, that condition would report a missing file although something was deleted, so it is now logged only when neither the full file nor any copy was deleted. With no reduced copies present, the outcome is the same as today.

For `getBitmapUri` the bitmap is already in memory, so a small `scaleDown` helper based on `Bitmap.createScaledBitmap` does the job. A 4000 by 3000 capture with a limit of 1600 has a scale of 0.4 and is inserted at 1600 by 1200. When there is no limit, or the image already fits, the helper returns the same instance. The function recycles the captured bitmap as before and recycles the scaled one only if it is a different object.

Very narrow images need care in that helper. At 4000 by 5 with a limit of 200 the scale is 0.05, the short side comes to 0.25, and rounding gives 0, which `createScaledBitmap` rejects. I keep each side at 1 pixel or more. A limit of 0 or below is a caller's mistake and fails with an `IllegalArgumentException`; in `saveUrlToFile` the check runs inside `fromCallable`, so it reaches the subscriber as an error like any other failure there.

The three functions with the new parameter get `@JvmOverloads`, so Java callers keep the shorter signatures, and Kotlin callers rely on the default. Two limitations remain. An image whose own name happens to be max200_photo.jpg would share a path with the reduced copy of photo.jpg, which I accept as very unlikely. Saving the full picture again also does not refresh its reduced copies, so a caller that wants both up to date has to save both.

Tests should pin the naming first: the same url without a limit and with limits of 200 and 400 must give three different paths, and the one without a limit must be the plain name. They should check that deletion removes all three files but leaves the copies of another image alone, and that the message is logged only if nothing was deleted. For sizes, a landscape image, a portrait image, one that is exactly at the limit and the 4000 by 5 case cover the arithmetic, and a limit of 0 should be rejected in both saving paths.

@@ -29,6 +29,9 @@
 
 private const val SAVED_IMAGES_DIRECTORY = "saved_images"
 
+// Starts the file name of a reduced copy; the size limit in pixels and an underscore follow it.
+private const val REDUCED_COPY_PREFIX = "max"
+
 fun String.getImageProxyUrl(): String {
     return ImageProxy.ImageProxyBuilder(this).build().url
 }
@@ -43,16 +46,57 @@
  */
 fun getNameFromUrl(url: String?): String {
     // The extension is taken from MimeTypeMap. The name is the shared key that saveUrlToFile,
-    // getUrlFile and deleteUrlFile use inside the saved-images directory.
+    // getUrlFile and deleteUrlFile use inside the saved-images directory. Reduced copies have
+    // their size limit in front of it, see getSavedImageName.
     return URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url))
 }
 
 /**
+ * Retrieves the name under which the image at [url] is saved.
+ * Without [maxDimension] this is the plain image name. Otherwise the limit becomes part of the
+ * name, so that copies of different sizes can be kept next to each other
+ *
+ * Example with a limit of 200:
+ * test/image-name.jpg?auto=format
+ * result: max200_image-name.jpg
+ */
+private fun getSavedImageName(url: String?, maxDimension: Int?): String {
+    requireValidLimit(maxDimension)
+    val imageName = getNameFromUrl(url)
+    return if (maxDimension == null) {
+        imageName
+    } else {
+        "$REDUCED_COPY_PREFIX${maxDimension}_$imageName"
+    }
+}
+
+/**
+ * Matches the names of all reduced copies of the image called [imageName], whatever their limit
+ */
+private fun getReducedCopyPattern(imageName: String): Regex {
+    // The image name is escaped because its dot would otherwise match any character.
+    return Regex(REDUCED_COPY_PREFIX + "\\d+_" + Regex.escape(imageName))
+}
+
+private fun requireValidLimit(maxDimension: Int?) {
+    require(maxDimension == null || maxDimension > 0) {
+        "The size limit must be positive, but was $maxDimension"
+    }
+}
+
+/**
  * Downloads a file at the location specified by [url] and saves it as a local image file
- */
-fun saveUrlToFile(context: Context?, url: String?): Observable<File?> {
+ *
+ * A reduced copy does not replace the full-size image or copies with another limit. Pass the same
+ * limit to [getUrlFile] to find it again.
+ *
+ * @param maxDimension longest side of the saved image in pixels, or null to keep the full size;
+ * smaller images are not enlarged
+ */
+@JvmOverloads
+fun saveUrlToFile(context: Context?, url: String?, maxDimension: Int? = null): Observable<File?> {
     return Observable.fromCallable {
-        val imagePath = getNameFromUrl(url)
+        val imagePath = getSavedImageName(url, maxDimension)
 
         // Only proxy URLs or URLs without query params are rewritten to the max-size proxy URL;
         // any other URL is loaded unchanged.
@@ -64,8 +108,16 @@
 
         // Picasso's get() loads synchronously, which is why this sits inside fromCallable.
         // HTML-escaped ampersands are unescaped before loading. A null url throws at builtUrl!!.
-        saveToInternalStorage(Picasso.get()
-                .load(builtUrl!!.replace("&amp;", "&")).get(), context,
+        val request = Picasso.get().load(builtUrl!!.replace("&amp;", "&"))
+        if (maxDimension != null) {
+            // Fits the image into a square of the given size and keeps its aspect ratio. Picasso
+            // knows the target size while decoding, so the full bitmap need not be held in memory.
+            request.resize(maxDimension, maxDimension)
+                    .centerInside()
+                    .onlyScaleDown()
+        }
+
+        saveToInternalStorage(request.get(), context,
                 SAVED_IMAGES_DIRECTORY, imagePath, CompressFormat.JPEG)
     }.doOnError { throwable: Throwable? ->
         Timber.e(throwable, "Error attempting to save image into file")
@@ -152,16 +204,19 @@
 
 /**
  * Retrieves the file from the local path specified by [url]
- */
-fun getUrlFile(context: Context?, url: String?): File? {
-    val imagePath = getNameFromUrl(url)
+ *
+ * @param maxDimension the limit that was passed to [saveUrlToFile], or null for the full-size image
+ */
+@JvmOverloads
+fun getUrlFile(context: Context?, url: String?, maxDimension: Int? = null): File? {
+    val imagePath = getSavedImageName(url, maxDimension)
     val cw = ContextWrapper(context)
     val directory = cw.getDir(SAVED_IMAGES_DIRECTORY, Context.MODE_PRIVATE)
     return File(directory, imagePath)
 }
 
 /**
- * Delete image at the file path specified by [url]
+ * Delete image at the file path specified by [url], together with all of its reduced copies
  */
 fun deleteUrlFile(context: Context?, url: String?) {
     val imagePath = getNameFromUrl(url)
@@ -170,7 +225,13 @@
     // delete() returns false for an absent file, so a missing file is logged rather than thrown.
     val wasFileDeleted = File(directory, imagePath).delete()
 
-    if (!wasFileDeleted) {
+    // Callers need not remember which limits they used; every copy of this image is removed.
+    val copyPattern = getReducedCopyPattern(imagePath)
+    val reducedCopies = directory.listFiles { _, name -> copyPattern.matches(name) }.orEmpty()
+    val deletedCopies = reducedCopies.count { it.delete() }
+
+    // An image that was only saved as a reduced copy does not count as missing.
+    if (!wasFileDeleted && deletedCopies == 0) {
         val logMessage = "Photo not found; Unable to delete missing file"
         Timber.e(CourseraException(logMessage), logMessage)
     }
@@ -205,17 +266,25 @@
  *
  * @param context image context
  * @param capturedImage bitmap of image
+ * @param maxDimension longest side of the inserted image in pixels, or null to keep the captured
+ * size; smaller images are not enlarged
  * @return URI of bitmap
  */
-fun getBitmapUri(context: Context, capturedImage: Bitmap?): Uri? {
+@JvmOverloads
+fun getBitmapUri(context: Context, capturedImage: Bitmap?, maxDimension: Int? = null): Uri? {
     capturedImage?.let {
 
         val bytes = ByteArrayOutputStream()
         capturedImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        val path = MediaStore.Images.Media.insertImage(context.contentResolver, capturedImage, "upload", null)
+        val uploadImage = scaleDown(capturedImage, maxDimension)
+        val path = MediaStore.Images.Media.insertImage(context.contentResolver, uploadImage, "upload", null)
         // Recycled even when insertImage returned null, so callers must not use the bitmap after
         // this call.
         it.recycle()
+        // scaleDown returns the captured bitmap itself when there was nothing to scale.
+        if (uploadImage !== it) {
+            uploadImage.recycle()
+        }
         path?.let {
             return Uri.parse(path)
         }
@@ -225,6 +294,24 @@
 }
 
 /**
+ * Scales [image] down so that neither side is longer than [maxDimension], keeping the aspect ratio
+ *
+ * @return the scaled copy, or [image] itself if there is no limit or the image already fits
+ */
+private fun scaleDown(image: Bitmap, maxDimension: Int?): Bitmap {
+    requireValidLimit(maxDimension)
+
+    val longestSide = maxOf(image.width, image.height)
+    if (maxDimension == null || longestSide <= maxDimension) return image
+
+    val scale = maxDimension.toFloat() / longestSide
+    // The short side of a very narrow image could round to 0, which createScaledBitmap rejects.
+    val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(image, width, height, true)
+}
+
+/**
  * Accepts proxy urls and urls without query params.
  *
  * @return true if the image url can be scaled with the size query params
